On the risk password page, when the payment channel needs a signed risk code, tapping confirm gives no sign that anything is happening until that code has come back. In that gap a second tap starts another code request and so another payment attempt, and someone who leaves the page can still have the payment sent afterwards. The page should show its usual progress while the code is being obtained, ignore further confirms during that time, and send no payment if the page is gone when the code arrives. Channels without a risk code should behave as today.

Confirming ends in `payAction`, which has two routes. If the current channel reports `isNeedTdSigned()`, it asks `RiskCodeManager` for a risk code and pays once `onFinal` delivers it; otherwise it calls `doPay("")` straight away. The second route has no waiting step of its own. The first does, because the risk code arrives asynchronously, and nothing in the presenter marks that interval: the page shows nothing new, and no state records that a confirm is already being worked on.

Three things follow from that one gap. The user taps confirm and sees no reaction, which invites a second tap. The second tap runs `payAction` again and starts an independent code request, whose `onFinal` also calls `doPay`. And if the user closes the page while waiting, `onFinal` still calls `doPay` without asking whether the page is there, so a payment can go out on behalf of someone who has just walked away from it.

Take a channel that needs the code, with confirm tapped twice before the first code returns. Under the present lines both taps reach the risk code method, two requests are outstanding, and `doPay` runs twice, once for each code. With the new state, the first tap sets `mFetchingRiskCode` to true and shows progress; the second finds it true and returns from `payAction`. One code comes back, the flag drops to false, and `doPay` runs once.

Now take a single tap after which the page is closed, with a code such as "abc" arriving later. At present `onFinal` passes "abc" to `doPay` regardless. Afterwards it clears the fetching state, finds that `mView.isAdded()` is false, records a warning and stops. If the page is still attached, "abc" goes to `doPay` exactly as before. The result code is still ignored, since judging the quality of a risk code is not what this is about.

I keep the flag to the code fetch rather than stretching it over the whole submission. A broader "paying" flag would have to be released on every way the network call can end, and missing one would lock the confirm button for good. The payment request most likely drives its own progress through its loading callbacks, so the uncovered part is the step before it. That step has a single exit, `onFinal`, which makes a narrow flag easy to reason about.

Disabling the confirm button would be another option, but it would need something new from the view contract, and that reaches beyond the presenter. The view already offers `showProgress` and `dismissProgress`, which is the feedback users should get anyway. I don't want to rely on the progress display alone to stop taps, because whether it blocks touches is up to the view. Hence both: the progress for the user and the flag as the actual rule. A small helper changes them together so they cannot drift apart.

Order matters in a few spots. The fetching state has to be set before the code is requested, in case the manager calls back immediately; setting it afterwards would leave it true with nothing left to clear it. In `onFinal` the state is cleared first, before the attached check, so the progress is taken down even when the page has gone. Dismissing before `doPay` also means the payment step starts from a clean display instead of depending on what a second `showProgress` does on top of the first. The cost may be a brief hand-over between two progress displays, which I accept.

The new state does depend on `onFinal` always being called eventually. If the manager could swallow a request, progress would stay up and later confirms would be dropped, whereas today another tap would simply try again. The callback's name suggests it is the final outcome for success and failure alike, but that still has to be checked in the manager. I also assume it probably arrives on the main thread, as `doPay` is already called directly from it.

The check belongs in `payAction` rather than in `onSureBtnListener`, because `payAction` is a public entry in its own right and any caller of it should get the same protection. The consequence is that a repeated tap still reports its click event before being ignored, which is honest, since the tap did happen. The comment above the `payAction()` call says the payment is sent even without a password flag, so it needs a sentence about the ignored case, and the class description should mention the waiting step too.

A test with a fake view and a controllable risk code callback should pin down four things: two confirms before the callback produce one code request and one payment; progress is shown before the request and dismissed when the callback fires; a detached view at callback time means no payment but still a dismissed progress; and a fresh confirm after the callback starts a new request. A channel that needs no code should still go directly to `doPay("")` without touching the fetching state.

@@ -1,7 +1,9 @@
 /*
  * Drives the password re-verification page for a risk-checked payment. start fills the page from
  * the display alert and shows either the mobile or the PC password box. Confirming calls
- * payAction, which either fetches a risk code first or pays with an empty signed string. doPay
+ * payAction, which either fetches a risk code first or pays with an empty signed string. While
+ * the risk code is being fetched the page shows its progress and further confirms are ignored,
+ * and if the page is gone when the code arrives, no payment is sent. doPay
  * then builds a new pay info with the entered password and risk fields and submits it through
  * NetHelper.pay. The callback routes the result: on failure it clears the password and shows a
  * toast or an error dialog, on SMS it opens the SMS page, and on success it either follows server
@@ -50,6 +52,12 @@
     private final RiskPwdVerifyContract.View mView;
     @NonNull
     private final PayData mPayData;
+    /**
+     * 是否正在获取风控数据
+     * True from the moment a risk code is requested until its callback arrives. payAction ignores
+     * every confirm in between.
+     */
+    private boolean mFetchingRiskCode;
 
     public RiskPwdVerifyPresenter(final int recordKey, @NonNull final RiskPwdVerifyContract.View view,
                                   @NonNull final RiskPwdVerifyModel model) {
@@ -266,15 +274,38 @@
     }
 
     /**
+     * 切换获取风控数据的状态，同时展示或关闭加载框
+     */
+    private void setFetchingRiskCode(final boolean fetching) {
+        mFetchingRiskCode = fetching;
+        if (fetching) {
+            mView.showProgress();
+        } else {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
      * 获取风控数据后发起支付
      */
     private void getJDTDSecurityStringByType() {
-        // The risk code arrives asynchronously. onFinal ignores resultCode and passes riskCode to
-        // doPay as the signed data, whatever the result was.
+        // Set before the request, so that a callback that fires at once still clears it.
+        setFetchingRiskCode(true);
+        // The risk code arrives asynchronously. onFinal ignores resultCode and, while the page is
+        // still there, passes riskCode to doPay as the signed data, whatever the result was.
         RiskCodeManager.getInstance(mView.getBaseActivity())
                 .getRiskCode(recordKey, "TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
                     @Override
                     protected void onFinal(final int resultCode, final String riskCode) {
+                        // Cleared before the isAdded check, so the progress is dismissed even
+                        // when the page has been left.
+                        setFetchingRiskCode(false);
+                        if (!mView.isAdded()) {
+                            // 用户已离开页面，不再发起支付
+                            BuryManager.getEllaRia().w("RISK_PWD_VERIFY_PRESENTER_E", TAG +
+                                    " getRiskCode() onFinal() !mView.isViewAdded() ");
+                            return;
+                        }
                         doPay(riskCode);
                     }
                 });
@@ -468,12 +499,19 @@
                     .onClick("PAY_RISK_LONG_PASSWORD_NEXT", RiskPwdVerifyPresenter.class);
         }
         // The payment is sent even when neither password flag is set; only the click event is
-        // skipped in that case.
+        // skipped in that case. A confirm made while a risk code is being fetched is the opposite:
+        // its click event is reported above, but payAction ignores it.
         payAction();
     }
 
     @Override
     public void payAction() {
+        // 正在获取风控数据时忽略重复确认
+        if (mFetchingRiskCode) {
+            BuryManager.getEllaRia().w("RISK_PWD_VERIFY_PRESENTER_E",
+                    TAG + " payAction() risk code is being fetched, confirm ignored ");
+            return;
+        }
         //支付
         if (mModel.getCurrentChannel() != null && mModel.getCurrentChannel().isNeedTdSigned()) {
             getJDTDSecurityStringByType();
